Every listing row sends all three of its click targets, the row itself, the edit icon and the view-document button, to one generic item-click callback. A screen using this adapter has to inspect the clicked view to work out whether the user wants to open the entry, edit it or view its document. That is easy to get wrong.

Screens should be able to receive three distinct, typed callbacks instead. An edit callback should fire only for responsible users, and a view callback only for entries that have a document. Screens that keep using the generic listener must behave exactly as today.

Today the `ViewHolder` registers itself as the click listener on three views: `itemView`, `mImgEdit` and `mBtnView`. Its `onClick` does one thing: if the inherited `listener` is non-null, it calls `listener.onItemClicked(view, item)`. The only difference between "open this entry", "edit this entry" and "show this entry's document" is therefore the `View` argument. Every screen that uses the adapter has to repeat the same id or identity checks to tell the three apart. The file's own header and constructor comment admit this, saying the listener "tells them apart by the view it receives". That is an awkward contract for the adapter's main job, which is to offer exactly those three actions per row.

The fragment that hosts the listing builds the adapter with `new CaseListingAdapter(getActivity(), isResponsible)`. It probably attaches the generic `BaseAdapter` listener and branches on the view. Whatever I add must leave that path untouched. The constructor signature stays the same, and when nobody opts into the new callbacks, `onClick` must still call `listener.onItemClicked(view, item)` with the same view and the same item as now.

The design I want is a small public interface nested in the adapter. It has one method per click target: `onListingClicked`, `onEditListingClicked` and `onViewDocumentClicked`, each taking the bound `ListingItem`. An optional field holds it, set through `setOnListingActionListener`. If the field is set, the holder dispatches to the matching method. If it is null, the holder falls back to the old generic call. Passing null to the setter therefore restores today's behaviour exactly, which keeps the change opt-in.

I considered two other shapes. One is to keep the single generic listener and have the adapter pass a synthetic "action" view or an int code through it. That does not fit, because `onItemClicked(View, T)` belongs to `BaseAdapter` and is shared by sibling adapters, so changing its meaning for one adapter would surprise callers. The other is three separate single-method listeners with three setters. That grows the public surface for no benefit, because a screen that cares about one of these actions nearly always cares about all three. A single interface keeps the wiring to one call.

To tell the targets apart, I compare the clicked view by identity against `mImgEdit` and `mBtnView`, and treat anything else as a row tap. Identity comparison avoids relying on `R.id` values in a switch. Those are not compile-time constants in library modules, so a switch on them would break if this code ever moved into one. Identity also cannot confuse the holder's own edit icon with some other view of the same id. Everything that reaches this `onClick` comes from one of the three views wired in the constructor, so the "else" branch is exactly `itemView`.

The new callbacks can honour the row's visible state. `setCaseListingItem` sets `mImgEdit` to `View.GONE` when `isResponsible` is false, and sets `mBtnView` to `View.GONE` when `item.getmDocument()` is empty. Normally a gone view cannot be clicked. Still, a click can be queued just before a rebind changes the holder's state, or a test can call `performClick` directly. The typed callbacks make promises in their Javadoc ("only called when..."), so the dispatch checks the same conditions again: `isResponsible` for edit and `!TextUtils.isEmpty(clicked.getmDocument())` for view. `ViewHolder` is an inner, non-static class, so it already reads `isResponsible` directly, as `setCaseListingItem` does, and can read `actionListener` the same way.

I deliberately do not apply those checks on the fallback path. The generic listener today sees every click the holder receives, and screens may depend on that. Filtering there would change behaviour for callers who asked for nothing.

The `item` field is null until the first bind. Today a click in that window passes null to `onItemClicked`, which is harmless in practice. On the fallback path I keep that exactly as it is. On the new path the callbacks are declared `@NonNull`, so when `item` is null I return without calling anything. Otherwise a new caller would receive a null that the signature says cannot happen.

Here is a concrete case. An entry has hearing date "12-03-2019", an empty next hearing date, list type "Daily" and document "order.pdf", shown to a responsible user. Today a tap on the view button calls `listener.onItemClicked(mBtnView, item)`, and a tap on the row calls `listener.onItemClicked(itemView, item)`. The screen must compare the first argument to decide. With an action listener set, the first tap calls `onViewDocumentClicked(item)` and the second calls `onListingClicked(item)`, and the screen no longer sees the views at all. With no action listener set, both taps produce exactly the same two generic calls as today.

A second case is the same entry with document "" and a non-responsible user. Both `mImgEdit` and `mBtnView` are gone. If a click on either arrives anyway, the old code forwards it to the generic listener. The new code forwards it unchanged on the fallback path, but with an action listener set it drops it, because neither edit nor view is valid for that row. A row tap still reaches `onListingClicked(item)`.

Several comments need to change so they stay true. The file header says the three click sources all go to `BaseAdapter`'s listener. That is now only the fallback, so I rewrite it to describe both routes. The constructor comment says "only the clicked view passed on tells the listener which was pressed", which is also only true for the fallback. The comment on `item` still holds, because each bind still sets it, but I widen it to cover both routes. The one-line class Javadoc "handles the case listing adapter." gains a sentence pointing to the new hook so it is discoverable. The comments in `setCaseListingItem` stay accurate, since binding is unchanged.

Nothing else in binding changes. Visibility rules, the `Html.fromHtml` labels, the edit drawable built through `Config.getIconDrawable`, and `getItemById` stay as they are. No new imports are needed: `Nullable`, `NonNull`, `TextUtils` and `View` are already imported, and the identity checks use the bound fields.

A test should check five things. First, with no action listener, each of the three views produces one `onItemClicked` carrying that exact view and the bound item. Second, with an action listener, a row click calls only `onListingClicked`. Third, an edit click calls `onEditListingClicked` when the adapter was built responsible, and nothing when it was not. Fourth, a view click calls `onViewDocumentClicked` only when `getmDocument()` is non-empty. Fifth, setting the action listener back to null restores the generic calls. A final check should click before any bind with an action listener set and confirm that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a case's listing entries: hearing date, next hearing date, list type
  * and document. The isResponsible flag, fixed in the constructor, decides whether rows show an
- * edit icon. The row, its edit icon and its view button all send clicks to BaseAdapter's listener
- * with the bound item, so the listener tells them apart by the view it receives.
+ * edit icon. When an OnListingActionListener is set, a row tap, an edit tap and a view tap each
+ * reach their own callback with the bound item. Otherwise all three fall back to BaseAdapter's
+ * listener with the bound item, which then tells them apart by the view it receives.
  */
 package com.jalrilio.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * handles the case listing adapter.
+ * Screens that need to know which part of a row was tapped can register
+ * {@link OnListingActionListener} through {@link #setOnListingActionListener}.
  */
 public class CaseListingAdapter extends BaseAdapter<ListingItem, CaseListingAdapter.ViewHolder> {
 
@@ -35,10 +38,46 @@
      * When true, every row shows the edit icon; when false, the icon is hidden.
      */
     private boolean isResponsible;
+
+    /**
+     * Optional receiver for row, edit and view-document clicks. When null, clicks go to the
+     * generic listener inherited from BaseAdapter, as before.
+     */
+    @Nullable
+    private OnListingActionListener actionListener;
 
     public CaseListingAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    /**
+     * Routes row taps, edit taps and view-document taps to separate callbacks. Passing null
+     * restores the generic BaseAdapter listener for all three.
+     */
+    public void setOnListingActionListener(@Nullable OnListingActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callbacks for the three click targets of a listing row.
+     */
+    public interface OnListingActionListener {
+
+        /**
+         * The row itself was tapped.
+         */
+        void onListingClicked(@NonNull ListingItem item);
+
+        /**
+         * The edit icon was tapped. Only called when the adapter was built with isResponsible.
+         */
+        void onEditListingClicked(@NonNull ListingItem item);
+
+        /**
+         * The view button was tapped. Only called when the entry has a non-empty document.
+         */
+        void onViewDocumentClicked(@NonNull ListingItem item);
     }
 
     @Nullable
@@ -85,7 +124,8 @@
         TextView mBtnView;
 
         /**
-         * Set on each bind, so every click source reports the entry currently shown.
+         * Set on each bind, so every click source reports the entry currently shown, whether it
+         * goes to the action listener or to the generic listener.
          */
         ListingItem item;
 
@@ -93,16 +133,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The edit icon and the view button share this holder's onClick, so only the clicked
-            // view passed on tells the listener which was pressed.
+            // The edit icon and the view button share this holder's onClick, which tells them
+            // apart itself for the action listener and passes the clicked view on otherwise.
             mImgEdit.setOnClickListener(this);
             mBtnView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClicked(view, item);
+            if (actionListener == null) {
+                if (listener != null) {
+                    listener.onItemClicked(view, item);
+                }
+                return;
+            }
+            if (item == null) {
+                // Nothing bound yet, and the typed callbacks never receive null.
+                return;
+            }
+            dispatchAction(view, item);
+        }
+
+        private void dispatchAction(@NonNull View view, @NonNull ListingItem clicked) {
+            if (view == mImgEdit) {
+                // The icon is hidden for non-responsible users; ignore a stray click anyway.
+                if (isResponsible) {
+                    actionListener.onEditListingClicked(clicked);
+                }
+            } else if (view == mBtnView) {
+                // The button is hidden without a document; ignore a stray click anyway.
+                if (!TextUtils.isEmpty(clicked.getmDocument())) {
+                    actionListener.onViewDocumentClicked(clicked);
+                }
+            } else {
+                actionListener.onListingClicked(clicked);
             }
         }
 
